When MainActivityTest fails, it often does not say what went wrong. A bridge, chrome client, download listener or started activity that was never set up shows up as a null or cast exception. The environment test does not say which environment got the wrong address, and it stops at the first one. Worse, the welcome test never checks that WelcomeActivity started anything, or that its intent targets MainActivity. Failures should name the missing or wrong object, all wrong environments should be reported together, and the welcome test should fail when the user is sent elsewhere. Every existing check must stay.

These tests ask Robolectric's shadows for things the app should have installed or started: the next started activity, the object behind "xhBrowserJava", the chrome client and the download listener. The shadows return null when the app did not do so. The tests use each result directly, so a regression in the app appears as an exception inside the test rather than as a failed expectation.

The welcome test has the most serious form of this. It passes `shadowOf(welcome).nextStartedActivity` straight to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class is given explicitly, so the intent's own target plays no part in choosing the activity. As far as I know Robolectric's controller, a null intent is also accepted and replaced by a default one. If WelcomeActivity started nothing, the test would then still build MainActivity, and it would probably find the expected address. I therefore want two checks before the build: an intent exists, and its component is MainActivity. The component check assumes that WelcomeActivity names its target class explicitly, which is probably so but has to be confirmed by running the test. The intent still goes to `buildActivity` unchanged, so the comment about its extras stays true.

For the null cases, I prefer one small private function that returns the value or throws an `AssertionError` naming what is missing. `assertNotNull` would also work, but it does not narrow the type, so each lookup would need an assertion and a separate use of a value that is still nullable. A generic function with a non-null result fits the intent, the bridge, the chrome client and the listener alike, and it needs no new import. Kotlin's `requireNotNull` is close, but it throws `IllegalArgumentException`, which reads as an error in the test rather than as a failed check.

Take the bridge as an example. If the app never registers "xhBrowserJava", `getJavascriptInterface` returns null, and the present cast to `MainActivity` fails with an exception about null. With the new lines the failure reads "the xhBrowserJava bridge is missing". If some other object is registered, an assertion reports that object's class name before the cast is reached. When the bridge is right, the comparison of `getUserId_2()` with 7L runs as it does today.

The pop-up test needs the same care in two spots. A missing chrome client currently fails on the call to `onCreateWindow`, and a second child of `root` that is not a `WebView` fails on the cast. Both get a named failure. The result of `onCreateWindow` and the child count of 2 also get messages, because a bare `assertTrue` says nothing about a refused window. In the download test, the listener and the viewer intent are each looked up through the same function, so a listener that was never set and a viewer that was never started can be told apart.

The environment test has a different problem. Environments 1 and 4 expect the same address, and so do 3 and 0, so a plain `assertEquals` inside the loop cannot show which one failed. It also stops at the first mismatch. Suppose environments 1 and 4 both return the dev address: today the failure shows one pair of addresses with no environment number, and environment 4 is never tried. I want to visit every entry and gather one line per mismatch, so the same fault gives two lines, one starting "environment 1 gives" and the other "environment 4 gives".

A message inside the loop would be shorter, but it would still hide the later environments. Whether one host or the whole selection is broken is the first thing I would want to know. The map keeps its entries and their order, and `publishUser` still runs before each `getUrl()` call, so a correct app goes through the same steps. An empty list of mismatches means success.

No production behaviour is involved. The tests should keep passing against a correct app, with the component check as the one new condition that could expose something. To confirm the messages, I would temporarily remove the bridge registration or the download listener from the app and read the failure each time.

@@ -44,7 +44,10 @@
     fun welcomeOfTheUserFromThePlatformOpensThisPage() {
         publishUser(7, "tok", 1)
         val welcome = launchWelcome("7")
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = presentOrFail("the intent WelcomeActivity sends", shadowOf(welcome).nextStartedActivity)
+        // buildActivity below is told the class, so it would hide a welcome that opens another page.
+        assertEquals("page opened by WelcomeActivity",
+                MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the very intent WelcomeActivity sent, so any extras it
         // carries reach the page as they would in use.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -57,7 +60,9 @@
         val web = main.findViewById<WebViewMod>(R.id.web)
         assertEquals("isIpad=true; TOKEN=tok", CookieManager.getInstance().getCookie(web.url))
         assertTrue(web.settings.javaScriptEnabled)
-        assertEquals(7L, (shadowOf(web).getJavascriptInterface("xhBrowserJava") as MainActivity).getUserId_2())
+        val bridge = presentOrFail("the xhBrowserJava bridge", shadowOf(web).getJavascriptInterface("xhBrowserJava"))
+        assertTrue("xhBrowserJava is a ${bridge.javaClass.name}, not a MainActivity", bridge is MainActivity)
+        assertEquals(7L, (bridge as MainActivity).getUserId_2())
         web.scrollTo(40, 30)
         assertEquals(0, web.scrollX)
         assertEquals(30, web.scrollY)
@@ -70,11 +75,15 @@
         val dev = "http://127.0.0.1:8080/#/app/homework/cloud/wrongQuestionBook?refresh=1"
         // Environments 1 and 4 use the production host, 2 uses the test host, and 3 and 0 use the
         // dev server.
-        for ((environment, url) in mapOf(1 to "https://homework.example$book", 4 to "https://homework.example$book",
-                2 to "https://homework-test.example$book", 3 to dev, 0 to dev)) {
+        val expected = mapOf(1 to "https://homework.example$book", 4 to "https://homework.example$book",
+                2 to "https://homework-test.example$book", 3 to dev, 0 to dev)
+        // Every environment is tried, so that one failure lists all the wrong ones.
+        val wrong = expected.mapNotNull { (environment, url) ->
             publishUser(7, "tok", environment)
-            assertEquals(url, main.getUrl())
+            val opened = main.getUrl()
+            if (opened == url) null else "environment $environment gives $opened, expected $url"
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -85,9 +94,12 @@
         val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }
         // The chrome client is taken from the WebView's shadow, so the test exercises the client
         // actually installed on the page.
-        assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, message))
-        assertEquals(2, root.childCount)
-        val popUp = root.getChildAt(1) as WebView
+        val chrome = presentOrFail("the page's WebChromeClient", shadowOf(web).webChromeClient)
+        assertTrue("onCreateWindow refused the pop-up", chrome.onCreateWindow(web, false, true, message))
+        assertEquals("children of root with the pop-up open", 2, root.childCount)
+        val top = root.getChildAt(1)
+        assertTrue("the pop-up is a ${top.javaClass.name}, not a WebView", top is WebView)
+        val popUp = top as WebView
         assertSame(popUp, (message.obj as WebView.WebViewTransport).webView)
         assertTrue(popUp.settings.javaScriptEnabled)
         // The first back press closes the pop-up without going back. Once history exists, the next
@@ -104,9 +116,18 @@
     fun downloadsOpenInAViewer() {
         val main = launchMain()
         // The ACTION_VIEW intent is expected to carry the download URL as its data.
-        shadowOf(main.findViewById<WebView>(R.id.web)).downloadListener.onDownloadStart("https://homework.example/a.pdf", "", "", "application/pdf", 1)
-        val viewer = shadowOf(main).nextStartedActivity
+        val listener = presentOrFail("the page's DownloadListener",
+                shadowOf(main.findViewById<WebView>(R.id.web)).downloadListener)
+        listener.onDownloadStart("https://homework.example/a.pdf", "", "", "application/pdf", 1)
+        val viewer = presentOrFail("the viewer intent for the download", shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(Uri.parse("https://homework.example/a.pdf"), viewer.data)
     }
+
+    /**
+     * Returns the value, or fails with the name of what is missing. The shadows return null for
+     * anything the app did not install or start.
+     */
+    private fun <T : Any> presentOrFail(what: String, value: T?): T =
+            value ?: throw AssertionError("$what is missing")
 }
